The favourites list reads its shops from the database on the main thread every time the screen resumes and on every pull-to-refresh. That work can stall the UI while it runs. The pull-to-refresh spinner is also dismissed before the reload has even started, so the user gets no sign that a refresh is happening. Favourites should load without blocking the UI thread. The refresh indicator should stay up until the new list is on screen. A load that finishes after the screen is gone, or after a newer load has started, must not overwrite what is shown.

Today both onResume and onRefresh call loadFavourites. That method builds a ShopRepository from getActivity().getApplication() and calls getAllFavShops synchronously. The returned list becomes mFavList and goes to mAdapter. Then either the empty layout or shopsListRV is made visible. All of this runs on the main thread. onRefresh first calls mBinding.swipeLayout.setRefreshing(false), with a comment saying the indicator is cleared straight away, and only then reloads. So the spinner disappears before any data work has happened, and the query itself blocks the UI thread for as long as the database takes.

Both symptoms come from one cause: the load is synchronous. I want the query on a background thread and the result applied on the main thread. The spinner should be cleared at the point where results are applied, not up front.

I could have the repository do the threading, but that belongs to other code and its other callers would change. I could also keep the query where it is and just move setRefreshing(false) after it, but that still blocks the main thread. So I keep the change inside this fragment. I add a single-thread ExecutorService and a Handler on the main Looper as fields. A single thread keeps queries ordered and avoids piling up parallel reads when the user swipes repeatedly. I use anonymous Runnables rather than lambdas because the file uses no lambdas.

Once results arrive asynchronously, two problems appear. First, a result can land after the fragment has lost its view. Second, an older load can finish after a newer one has started. I handle the second with an int mLoadGeneration that each load increments and captures. The main-thread callback applies its list only if its generation still equals mLoadGeneration. For the first, the callback also requires isAdded() and a non-null getView(). I read the Application on the main thread before submitting the task, so the background thread never touches getActivity(). In onDestroy I remove pending callbacks from the handler and shut the executor down.

Applying the result moves into a new private method, showFavourites. It sets mFavList, calls mAdapter.setList, sets the same visibility as before, and then calls setRefreshing(false). The mFavList field comment still holds: mFavList is only replaced on the main thread, in the same step that hands it to the adapter. So onItemsClick still indexes the list the adapter is showing. Between the start of a load and its delivery, clicks resolve against the previous list, which is still what is displayed. onRefresh becomes a plain call to loadFavourites. Its comment about clearing the indicator straight away is now false, so it goes. The loadFavourites javadoc is rewritten to describe the background query and the conditions under which the result is dropped.

Some edge cases. setRefreshing(false) on onResume loads is harmless when no refresh is showing. If a refresh's result is dropped as stale, the newer load's delivery clears the spinner. If the fragment is destroyed, the spinner goes with it. initializeUi still creates the adapter with a null mFavList, exactly as now. Until the first result arrives, the adapter keeps whatever it had, as it already does before onResume today.

Take a user with three favourites who pulls to refresh. Today the spinner vanishes immediately, the main thread blocks on the query, and three rows appear. With the new code, the spinner stays visible while the query runs in the background. When the three rows are delivered, the list shows them, the empty layout is GONE, and the spinner stops. Now take onResume followed quickly by a swipe: the loads get generations 1 and 2. If load 1 finishes first, its callback sees mLoadGeneration equal to 2 and discards its list. Only load 2's result is shown and clears the spinner.

A test should pin down several things. getAllFavShops must not be called on the main thread. The refresh indicator must stay true until results are applied, then become false. A stale generation must not change mFavList or the adapter. A result arriving after the view is destroyed must be ignored. An empty result must still show the empty layout and hide shopsListRV.

@@ -7,9 +7,12 @@
  */
 package com.at.winefinder.fragment;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +30,8 @@
 import com.at.winefinder.interfaces.OnItemsClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * fragment to show the shops saved as favourites
@@ -40,6 +45,15 @@
     private List<ShopDetailBean> mFavList;
     private FavouriteShopsAdapter mAdapter;
     private FragmentWhineshopsListBinding mBinding;
+    /**
+     * Runs favourite queries off the main thread, one at a time.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load; results from an older load are dropped.
+     */
+    private int mLoadGeneration;
 
     public static FavouriteListFragment getInstance(Bundle bundle) {
         FavouriteListFragment fragment = new FavouriteListFragment();
@@ -81,15 +95,41 @@
 
     /**
      * Needs initializeUi to have run first, since it uses mAdapter and mBinding. Each call builds
-     * a new repository, and the getAllFavShops result becomes mFavList. Exactly one of the empty
-     * layout and the list is visible: an empty result shows the empty layout and hides the list.
+     * a new repository and queries getAllFavShops on a background thread; the result is applied on
+     * the main thread by showFavourites, unless a newer load has started or the fragment has lost
+     * its view in the meantime.
      */
     private void loadFavourites() {
-        mFavList = new ShopRepository(getActivity().getApplication()).getAllFavShops();
+        final int generation = ++mLoadGeneration;
+        final Application application = getActivity().getApplication();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ShopDetailBean> favourites = new ShopRepository(application).getAllFavShops();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration && isAdded() && getView() != null) {
+                            showFavourites(favourites);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes favourites the new mFavList and hands it to the adapter. Exactly one of the empty
+     * layout and the list is visible: an empty result shows the empty layout and hides the list.
+     * Also ends the swipe refresh indicator.
+     */
+    private void showFavourites(List<ShopDetailBean> favourites) {
+        mFavList = favourites;
         mAdapter.setList(mFavList);
         boolean isEmpty = mFavList.isEmpty();
         mBinding.emptyLayout.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mBinding.shopsListRV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -101,8 +141,14 @@
 
     @Override
     public void onRefresh() {
-        // Clears the refresh indicator straight away, then loadFavourites reloads the list.
-        mBinding.swipeLayout.setRefreshing(false);
+        // The refresh indicator stays until showFavourites applies the reloaded list.
         loadFavourites();
     }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdown();
+        super.onDestroy();
+    }
 }
